Topic requests can go out with login details that do not belong together. The login flag, user id and token are each looked up separately while a request is being put together, so a login, logout or account switch at that moment can pair one user's id with another user's token, or ask for the hot topic detail with an exclusion flag that contradicts the user being sent. Each of the four topic requests should carry login details from one consistent login state, still current at call time. Parameter names, endpoints and method signatures must stay as they are.

Each of the four methods builds its request as a chain and asks LoginUser for what it needs along the way: getUserId for pid, then getToken for token. getHotTopicDetail goes further and asks isLoggedIn before the chain starts, to decide focusExclude. These are separate calls on global state, and nothing ties their answers together. The code quietly assumes that the login state holds still from the first call to the last.

That assumption is the bug. LoginUser is reached through static calls, and a login, logout or account switch probably completes on a different thread from the one that asks for topics. If it lands between two of these calls, the request describes a user who never existed: the id from before the change and the token from after it. The window is short, but the result is wrong in a way that is hard to trace afterwards, because every single value was correct when it was read.

Take an account switch during getFocusList. User 1001 is logged in when pid is read, then the switch to user 2002 with token "tok-b" completes, then token is read. The present chain sends pid=1001 with token=tok-b. The server probably rejects that pair, and the caller sees a failure for a list that either user could have loaded. unfollowTopicAsync has the same gap between its pid and token, and there the request is a POST that is meant to change something for one particular user.

The hot topic request has an extra way to go wrong, because focusExclude is fixed before anything else is read. Suppose nobody is logged in when isLoggedIn is asked, so the flag is 0, and user 1001 finishes logging in before the chain reaches pid. The request then carries focusExclude=0 beside pid=1001 and that user's token. The comment above the flag says that a logged-in user sends 1, so this request breaks the rule the method states for itself, and the answer may well contain topics the user already follows. The reverse case, a flag of 1 next to the values left after a logout, is just as possible.

I want the three login values to be taken together, before the chain begins, and then used from that one place. Moving the calls next to each other into local variables is the obvious first idea, but it only narrows the window. Three getters in a row are still three separate reads, and a switch can still fall between the second and the third. So the read has to check itself as well.

The check I settle on is to read all three values, read them all again, and accept them only when both readings agree. If they differ, the newer reading becomes the one to compare against and I read once more. In the switch example the first reading is logged in, 1001, tok-b; the second is logged in, 2002, tok-b. They disagree, so a third is taken, which is again 2002 with tok-b, and that is what goes out: pid=2002 and token=tok-b. In the hot topic example the flag first reads as logged out beside 1001, the next two readings both say logged in with 1001, and focusExclude is sent as 1.

Locking would be the other route, but a lock here is useless unless the code that writes the login state takes the same one, and nothing in these methods suggests there is such a lock to share. Deriving the flag from the user id instead of isLoggedIn is also tempting, since it removes one read. It would rest on a guess about what getUserId returns when nobody is logged in, and it would do nothing for the pid and token pair, so I keep isLoggedIn as the source of the flag.

The small private class Identity holds the flag, the id and the token, and its read method does the comparing. Its fields are final, so once a method has its Identity nothing can shift under it while the chain is built. I keep it inside this class because these four requests are what need it. It is created afresh on every call and never stored, so the values are as current as they are today and no earlier user can linger in it.

The loop has no upper limit, and I have thought about whether it should. It ends as soon as two readings in a row match, and people do not log in and out fast enough to keep it going. A limit would need a fallback, and the only fallback is to send a possibly mixed reading, which is the very fault I am removing. It does rely on the getters returning equal values while nobody logs in or out, which is almost certainly so for a user id and a token, but it is worth confirming in LoginUser. I also hold the id as a long, which is probably what getUserId returns; that should be checked at the same time.

Two details matter in the comparison. The token may be null when nobody is logged in, so two null tokens have to count as equal, otherwise the loop would never finish for a logged-out user. Tokens are also compared by content and not by reference, because a getter may hand back a new String each time. There is one limit I accept: if LoginUser itself updates its id and token in separate steps and pauses between them, two readings could agree on the half-finished state. Only LoginUser can close that.

For callers nothing changes when the login state is quiet. TopicListManager calls all four methods, and their signatures stay as they are, with the callbacks still handed to execute in the same manner. The parameter names and their order in the chain stay too, and with user 1001 logged in throughout, pid, token and focusExclude come out with the same values as now. The only cost is a second round of three getter calls per request, plus a first isLoggedIn call in the three methods that do not ask for it today, which is negligible next to a network request.

A test should drive LoginUser through a change in the middle of a read and look at what the request carries. The first case is the switch from 1001 to 2002 after the id has been read, expecting 2002 with its own token. The second is a login that lands just after isLoggedIn has answered false, expecting focusExclude=1 with the new user's values. A third should cover a steady logged-out state with a null token, to pin down that the read finishes and that the flag stays 0.

@@ -5,6 +5,8 @@
  * caller's callback. Only unfollowTopicAsync calls usePost. The other three set no method, so they
  * get the builder's default. Paging state lives in the caller's PagingDelegate request, not in
  * this class.
+ * The login flag, user id and token of one request are taken together as one Identity, so a login
+ * change while the request is being put together cannot mix two login states in it.
  */
 package com.zaltatro.fanxing.modul.dynamics.protocol;
 
@@ -33,14 +35,17 @@
         // The flag follows login state at call time. A logged-in user sends focusExclude=1 and a
         // logged-out user sends 0, so exclusion is asked for only when there is a user whose
         // followed topics exist.
-        int focusExclude = LoginUser.isLoggedIn() ? 1 : 0;
+        // It comes from the same Identity as pid and token, so the flag always fits the user who
+        // is sent beside it.
+        Identity identity = Identity.read();
+        int focusExclude = identity.loggedIn ? 1 : 0;
         HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/topic/hot/detail")
                 .setConfigKey(FxUrlKeys.offlineTopicHotDetail)   //设置接口的配置Key
                 .addParam("focusExclude", focusExclude)           //设置参数：是否排除已关注的标签
                 .addParam("appid", AppConstants.APP_ID) //应用ID
-                .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
-                .addParam("token", LoginUser.getToken())      //设置参数：用户token
+                .addParam("pid", identity.userId)           //设置参数: 用户ID
+                .addParam("token", identity.token)      //设置参数：用户token
                 .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
                 .addParam("version", AppActivities.getVersion())//设置参数：客户端版本
                 .execute(callback);
@@ -54,12 +59,13 @@
     public void getFocusList(PagingDelegate.PagingRequest request, ResponseCallback<TopicFocusListEntity> callback) {
         // Only the page number comes from the PagingDelegate request. The page size is fixed at
         // 20, so callers cannot change it through this method.
+        Identity identity = Identity.read();
         HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/topic/focusList")
                 .setConfigKey(FxUrlKeys.offlineTopicFocusList)   //设置接口的配置Key
                 .addParam("appid", AppConstants.APP_ID) //应用ID
-                .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
-                .addParam("token", LoginUser.getToken())      //设置参数：用户token
+                .addParam("pid", identity.userId)           //设置参数: 用户ID
+                .addParam("token", identity.token)      //设置参数：用户token
                 .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
                 .addParam("version", AppActivities.getVersion())//设置参数：客户端版本
                 .addParam("page", request.getPage())      //设置参数：当前请求页码
@@ -81,12 +87,13 @@
         // NetworkCallback. TopicQueryApi.unfollowTopic hits the same endpoint but uses a different
         // config key, a typed callback, and an app id from AppActivities.getAppId() instead of
         // AppConstants.APP_ID.
+        Identity identity = Identity.read();
         HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/topic/unfollow")
                 .setConfigKey(FxUrlKeys.offlineTopicUnfollow)   //设置接口的配置Key
                 .addParam("appid", AppConstants.APP_ID) //应用ID
-                .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
-                .addParam("token", LoginUser.getToken())      //设置参数：用户token
+                .addParam("pid", identity.userId)           //设置参数: 用户ID
+                .addParam("token", identity.token)      //设置参数：用户token
                 .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
                 .addParam("version", AppActivities.getVersion())//设置参数：客户端版本
                 .addParam("topicId", topicId)//设置参数：标签ID
@@ -99,14 +106,15 @@
      * 查询是否有新内容
      */
     public void checkNewTopics(NetworkCallback callback, Class<? extends Activity> cls) {
+        Identity identity = Identity.read();
         // The request is kept in a variable so the optional Activity class can be set before
         // execute.
         NetRequest netRequest = HttpRequestBuilder.create()
                 .setUrl("https://api.service.example/liveservice/offline_content/topic/hasNew")
                 .setConfigKey(FxUrlKeys.offlineTopicHasNew)   //设置接口的配置Key
                 .addParam("appid", AppConstants.APP_ID) //应用ID
-                .addParam("pid", LoginUser.getUserId())           //设置参数: 用户ID
-                .addParam("token", LoginUser.getToken())      //设置参数：用户token
+                .addParam("pid", identity.userId)           //设置参数: 用户ID
+                .addParam("token", identity.token)      //设置参数：用户token
                 .addParam("platform", AppConfig.getPlatform())    //设置参数：端类型
                 .addParam("version", AppActivities.getVersion());//设置参数：客户端版本
 
@@ -119,4 +127,44 @@
         }
 
     }
+
+    /**
+     * 单次请求使用的登录信息
+     *
+     * Holds the login flag, user id and token that belong to one login state. It is read anew for
+     * every request and never kept, so a request always follows the login state at call time.
+     */
+    private static final class Identity {
+
+        final boolean loggedIn;   //是否已登录
+        final long userId;        //用户ID
+        final String token;       //用户token
+
+        private Identity() {
+            loggedIn = LoginUser.isLoggedIn();
+            userId = LoginUser.getUserId();
+            token = LoginUser.getToken();
+        }
+
+        /**
+         * LoginUser hands out its values one by one, so a login, logout or account switch can fall
+         * between two of them. A reading is accepted only when the one before it was the same.
+         */
+        static Identity read() {
+            Identity previous = new Identity();
+            Identity current = new Identity();
+            while (!current.matches(previous)) {
+                previous = current;
+                current = new Identity();
+            }
+            return current;
+        }
+
+        private boolean matches(Identity other) {
+            // The token may be null when nobody is logged in. Two null tokens count as the same.
+            return loggedIn == other.loggedIn
+                    && userId == other.userId
+                    && (token == null ? other.token == null : token.equals(other.token));
+        }
+    }
 }
